When the temp table or text file for a sync session's group values cannot be set up, or the post-sync cleanup of the object-count rows fails, the only trace is a bare stack trace on standard error, with no domain or step named. Failed writes to the text file and a temp file that survives cleanup leave no trace at all. These cases should show up in the sync log with the domain and the table, path or report involved, so an administrator can tell which sync went wrong. The sync must carry on past these failures exactly as it does today.

The class already has a logger for sync messages, but the failure paths around the session's temp file and the object-count cleanup ignore it. Three catch blocks on those paths call e.printStackTrace(), which writes to standard error and says nothing about the session. If several domains sync around the same time, which the shared counter for table names suggests can happen, such a trace cannot be tied to one of them. My aim is to get these failures into the sync log with enough context to act on, while leaving the control flow alone.

The setup in initializeTempFilesForValsTable matters most, because its exception is swallowed and the session goes on with whatever fields were filled in. How far it got is readable from those fields. On a fresh instance, a failure while creating the table leaves tempTableName null. A failure while opening the file leaves the table name set and dirName holding only the directory. A failure while resolving the canonical path leaves a writer open as well. So I log domainName, tempTableName, dirName and whether writer is set, and pass the exception itself so the stack trace is kept. This one is SEVERE, since the session has lost its place for group values.

I also want one INFO line when setup succeeds, giving the domain, table and path. A later warning about a file is much easier to follow if the log already says which session owned it. It is a single line per setup, so the noise is small.

The two deletes on ADSMADObjectsCount in postNativeUpdation are different in weight: the code after them still runs, and a failure leaves stale count rows. WARNING fits. The first message names the domain and report -1. The second names report 6001 and says the domain is the one whose sync was running, because that criteria filters on the report id only and the message should not imply that the rows belong to that domain.

The least obvious gap is the writer. PrintWriter does not throw on a failed write; it sets an internal error flag that nobody reads here. I check checkError() after close() rather than before it, because close pushes out the remaining buffer and can itself set the flag, and the flag is still readable on a closed writer. Checking earlier would miss precisely the case where the close itself fails. The file deletion has a similar silence, so after FileManager.deleteFile I look at whether the path still exists. I prefer that to relying on what deleteFile reports, which I would have to check first.

Take a domain example.local whose temp table is T1 and whose disk fills up before the buffered text is written. Today close() returns normally, the file is deleted and nothing is recorded. With the change, close() and the deletion behave the same, and a WARNING says that writing to the file of T1 failed for example.local. Now take the same domain with a missing temp directory: today a FileNotFoundException trace goes to standard error without a domain. Afterwards the sync log holds a SEVERE entry with example.local, T1, the directory path and "writer opened : false", followed by the trace.

In that second case postNativeUpdation finds writer null and skips the cleanup. I add an INFO line there rather than a warning, since the real failure is already logged at setup and a caller may also have run no setup at all. The visible side effect of the whole change is that these three stack traces move from standard error to the logger, so anyone watching standard error for them has to look in the sync log instead. The two comments on these paths that say exceptions are printed need to say logged.

A test can attach a handler to ADSyncLogger and point server.home at a directory without a temp folder; it should see one SEVERE record carrying the exception, and no exception escaping. A second test can set the protected writer to a PrintWriter over a stream that always throws, write a little text, set dirName to a scratch file, and call postNativeUpdation with IS_OTHERS_SYNC false. It should see the write warning, and the file should be gone.

@@ -159,8 +159,9 @@
 
     /**
      * Creates a temp table modelled on the group base table with three columns and opens a
-     * buffered text file of the same name under server.home/temp. Any exception is printed and
-     * swallowed, so writer and dirName can stay null or hold a directory path.
+     * buffered text file of the same name under server.home/temp. Any exception is logged with
+     * the state reached so far and swallowed, so writer and dirName can stay null or hold a
+     * directory path.
      */
     public void initializeTempFilesForValsTable(){
         try{QueryGeneratorFactory.getInstance().getQueryGenerator();
@@ -194,9 +195,15 @@
         // dirName ends as the canonical file path with forward slashes; postNativeUpdation deletes
         // that path.
         dirName=tempFile.getCanonicalPath();
-        dirName =  dirName.replace('\\', '/');}
+        dirName =  dirName.replace('\\', '/');
+        logger.log(Level.INFO, "Group values of domain " + domainName + " use temp table " + tempTableName + " and temp file " + dirName);
+        }
         catch(Exception e){
-            e.printStackTrace();
+            // The fields show how far the setup got: no table name means the table was not
+            // created, and no writer means the file was not opened.
+            logger.log(Level.SEVERE, "Temp setup for group values failed for domain " + domainName
+                    + " tempTableName : " + tempTableName + " path : " + dirName
+                    + " writer opened : " + (writer != null), e);
         }
 
 
@@ -581,8 +588,9 @@
                     c = c.and(new Criteria(Column.getColumn("ADSMADObjectsCount", "REPORT_ID"), -1, 0));
                     CommonUtil.getPersistence().delete(c);
                 } catch (Exception e) {
-                    // A failed delete is only printed, and the template tables are still updated.
-                    e.printStackTrace();
+                    // A failed delete is only logged, and the template tables are still updated.
+                    logger.log(Level.WARNING, "Could not delete the ADSMADObjectsCount rows of report -1 for domain "
+                            + domainName + ", old counts may remain", e);
                 }
             }
             FcLayoutUtil.updateTemplateTables();
@@ -604,7 +612,8 @@
                         CommonUtil.getPersistence().delete(criteria);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Could not delete the ADSMADObjectsCount rows of report 6001 during the sync of domain "
+                            + domainName + ", old counts may remain", e);
                 }
             }
             // Runs on every full others sync, whatever the layout result.
@@ -613,7 +622,18 @@
      // If temp setup failed before the writer was made, the file is neither closed nor deleted.
      if(writer != null){
          writer.close();
+         // PrintWriter does not throw on a failed write, it only sets an error flag. The flag is
+         // read after close so that a failure in the last flush is reported too.
+         if(writer.checkError()){
+             logger.log(Level.WARNING, "Writing group values to the temp file failed for domain " + domainName
+                     + " tempTableName : " + tempTableName + " path : " + dirName);
+         }
          FileManager.deleteFile(dirName);
+         if(new File(dirName).exists()){
+             logger.log(Level.WARNING, "Temp path still exists after cleanup for domain " + domainName + " : " + dirName);
+         }
+     }else{
+         logger.log(Level.INFO, "No temp file was opened for domain " + domainName + ", nothing to close or delete");
      }
     }
 
